Removing a server group parameter during an upgrade does two jobs in one block: it builds and runs the delete on XY_SERVER_GROUP_PARAMETERS, and it deals with SQL failures. The explanatory comments in between make the flow harder still to follow. Please simplify this so that the delete and the failure handling can each be read alone. What is deleted, which errors callers get and existing signatures must stay the same.

The try block today holds the whole delete: it builds the SQL text, with the marker for PARAMETER_NAME taken from the database info, prepares it on the global schema, binds p_paramName at position 1 and executes it. Five code lines' worth of work is interleaved with six lines of comment, and all of it sits between the try and the catch for SQLException. Nothing is broken. The cost is in reading: to see how a failure is treated I have to get past the SQL details, and to check the SQL I have to read inside the error handling.

I move the delete into a private static method, deleteParameterRows, and leave the try block with a single call to it. The new method declares SQLException and lets it out, so the existing catch still receives it. It also declares NoValueException and InstallModelException, because the Upgrader calls probably raise at least one of them and both have to pass through unchanged. An alternative is to extract only the SQL string, but then preparing, binding and executing stay inside the try and the two jobs remain mixed. Moving the string building ahead of the try is riskier: if the database info calls can raise SQLException, that failure would no longer reach the catch.

Take the name "Sample.Parameter" and suppose the database info returns "?" as the marker. Under the present lines the statement is DELETE FROM XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = ? with "Sample.Parameter" bound at 1. Under the new lines the text, the bound value and the order of calls are identical. If no row has that name, executeUpdate deletes nothing and its count is ignored, both before and after. That is what makes the step safe to run again, so I carry this remark into the comment of the new method, next to the statement it describes.

Callers should notice nothing. CoreGlobalSchema70Upgrader constructs this step for sub versions 37 and 39, and the constructor it uses is not involved. The one observable difference is an extra frame in the stack trace of an exception raised during the delete, which I accept. The present lines do not close the PreparedStatement, and I keep it that way: whether the Upgrader holds on to its statements still has to be checked, and closing one here would be a change of behaviour, not a simplification.

A test should pin down three things with a stubbed Upgrader. The SQL handed to getGlobalSchemaPreparedStatement must be the text above with whatever marker the database info supplies, and the name must be bound at position 1. An update count of zero must end normally. A SQLException from executeUpdate must still go through the existing catch, while a NoValueException raised on the way must come out as itself.

@@ -75,17 +75,7 @@
     {
         try
         {
-            // The placeholder text for the varchar column comes from the database info, so the
-            // parameter marker matches the column type on each database.
-            String l_sql = "DELETE FROM XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = " + 
-                            p_upgrade.getDatabaseInfo().getVarcharStmtParam(XY_SERVER_GROUP_PARAMETERS.PARAMETER_NAME);
-            // The statement is prepared on the global schema, where XY_SERVER_GROUP_PARAMETERS is
-            // kept.
-            PreparedStatement l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
-            l_stmt.setString(1, p_paramName);
-            // If no row has this name, nothing is deleted and no error is raised, so the step can
-            // be run again safely.
-            l_stmt.executeUpdate();  
+            deleteParameterRows(p_upgrade, p_paramName);
         }
         catch (SQLException l_sqle)
         {
@@ -97,6 +87,29 @@
         
     }
 
+    /**
+     * Deletes the rows with the given name from XY_SERVER_GROUP_PARAMETERS, which is kept in the
+     * global schema. If no row has this name, nothing is deleted and no error is raised, so the
+     * step can be run again safely.
+     * 
+     * @param p_upgrade
+     *        the Upgrader.
+     * 
+     * @param p_paramName
+     *        The name of the parameter to be removed.
+     */
+    private static void deleteParameterRows(Upgrader p_upgrade, String p_paramName)
+        throws SQLException, NoValueException, InstallModelException
+    {
+        // The placeholder text for the varchar column comes from the database info, so the
+        // parameter marker matches the column type on each database.
+        String l_sql = "DELETE FROM XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = " + 
+                        p_upgrade.getDatabaseInfo().getVarcharStmtParam(XY_SERVER_GROUP_PARAMETERS.PARAMETER_NAME);
+        PreparedStatement l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
+        l_stmt.setString(1, p_paramName);
+        l_stmt.executeUpdate();
+    }
+
     private String m_paramName = null;
     
     static
